If the reply to a message page request never arrives, scrolling to the bottom never loads anything more until the screen is reopened. Scrolling there should ask for that page again after a reasonable wait, and a reply arriving when nothing is pending should be ignored.

getMessage sends a request only when both isFinish and isRunning are false, and it sets isRunning just before calling messageController. The field comment says that only a MessagesEvent clears the flag. One lost reply, for instance from a dropped connection, therefore leaves isRunning true for the life of the activity, and every later call does nothing. I don't know of a failure event I could listen for, so the activity has to stop waiting by itself.

I want to keep isRunning, because it stops repeated scroll stops from asking for the same page twice, and let it lapse with age. Recording when the request went out and checking that on the next getMessage call is enough; a posted timer would need cancelling in the lifecycle and would gain little. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump. Thirty seconds is a judgement: it should exceed the network layer's own timeout, which still has to be checked.

Suppose a request for offset 15 goes out at 100000 ms and no reply comes. At 110000 ms a further call sends nothing, now or afterwards. At 140000 ms the present condition still blocks, whereas with the limit the 40000 ms age clears the flag and the request goes out again with the same mStart and mLimit.

Retrying means two replies can arrive for one page. The handler currently processes any event, and it probably appends the rows and advances mStart, so a second copy would duplicate messages and skew the offset. Ignoring events while isRunning is false lets the first reply through and drops the second. It also drops a MessagesEvent that some other screen triggers while this one is idle. A duplicate that lands while the following page is pending would still be accepted, because I know of no offset in the event to compare. Tests should pin down a call just before and at the limit, a late reply without a retry, which still counts, and a second reply after the first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,9 +45,13 @@
 	private boolean isFinish = false;
 	/**
 	 * Set while a request is pending so that repeated scroll stops don't ask for the same page
-	 * twice; only a MessagesEvent clears it, so without a reply no further page is requested.
+	 * twice. A MessagesEvent clears it; without a reply it lapses after REQUEST_TIMEOUT_MS, so that
+	 * a later scroll stop can ask for the same page again.
 	 */
 	private boolean isRunning = false;
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	/** When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds. */
+	private long requestTime = 0;
 
 	@Override
 	public int getLayoutResource() {
@@ -114,13 +119,21 @@
 		// Example with mLimit 15: a first reply of 15 rows sets mStart to 15 and the next scroll
 		// asks for offset 15; a second reply of 7 rows makes mStart 22 and sets isFinish, so later
 		// scrolls send nothing.
+		if (isRunning && SystemClock.elapsedRealtime() - requestTime >= REQUEST_TIMEOUT_MS) {
+			isRunning = false;
+		}
 		if (!isFinish && !isRunning) {
 			isRunning = true;
+			requestTime = SystemClock.elapsedRealtime();
 			this.messageController.getMessage(1, mStart, mLimit);
 		}
 	}
 
 	public void onEventMainThread(MessagesEvent event) {
+		// After a repeated request both replies may arrive; only the first one counts.
+		if (!isRunning) {
+			return;
+		}
 		if (event.getData().getList().size() < mLimit) {
 			isFinish = true;
 		}
